Submitting a drawing answer gives the caller no sign of how far the upload of the drawing file has got. Between starting the request and receiving the scores there is nothing to show, so on a slow connection a large drawing looks the same as a stalled one. A screen should be able to opt in to following the file as it is sent, learning the bytes sent so far and the total. Callers that do not ask for this must keep submitting exactly as they do now, and the server must receive the same file part.

The drawing file is turned into a form part by prepareFilePart, which hands the File straight to RequestBody.create with the type text/plain and wraps the result with createFormData. From then on the copying from disk to the connection happens inside the library's own body. Nothing in that path calls back into our code, so a caller has no way to know whether ten bytes or the whole drawing have gone out. The only events left to it are the final response or a failure.

The natural place to observe the transfer is therefore the request body itself, because its writeTo method is where the file's bytes are handed over. I want a small RequestBody subclass that reads the file in blocks, passes each block to the sink, and tells a listener the running count and the total. It should wrap the body that prepareFilePart already creates and ask it for the content type and length. That way text/plain is still spelled in one place, and the declared length of the part comes from the same source as before.

How the caller opts in matters. DrawExplainFragment constructs this api with four arguments and then executes the result of build, and that has to go on compiling and behaving the same. I prefer a setter over a fifth constructor argument: progress is optional, it is not part of the answer, and the four existing values all describe what is submitted. The file path is already a member that is deliberately not marked as an API parameter, and the listener belongs in the same category. Its field carries no ApiParam annotation, so it should probably stay out of the request-body map just as path does; that is worth confirming in the base class.

Wrapping only happens when a listener has been set. With none, prepareFilePart returns a part built from exactly the same RequestBody.create result as today, so existing submissions do not even pass through the new reading loop. I could route every upload through the new body with a do-nothing listener and save a condition, but that would change how every existing submission reads its file for no gain. The condition is cheaper than that risk.

Take a drawing of 20000 bytes. Today the part has type text/plain and length 20000, and the caller hears nothing while it is written. With a listener set, the type and length are the same, and with a block size of 8192 the listener hears 0 of 20000, then 8192, 16384 and finally 20000, assuming each read fills the buffer, which is normal for a local file. Without a listener, the same drawing goes out with no calls at all, as it does now.

The initial call with 0 is deliberate. A request body can be written more than once, for instance when the client retries on another connection or when an interceptor writes the body to inspect it. Since the count is a local variable in writeTo, each pass starts again from zero, and the opening call lets a progress bar fall back instead of apparently running past the end. It also means an empty file produces one report, 0 of 0, so a screen computing a percentage has to guard against a total of zero. The interface comment should warn about both.

A missing file must keep failing when the body is written, which is what the comment on prepareFilePart promises. The new body opens its FileInputStream as the first step that can fail on the file, before any report, so a wrong path raises an IOException without first announcing progress on a file that is not there. The stream is closed in a finally block, so a connection that breaks halfway through does not leave the file open. The same comment says that OkHttp reads the file; with a listener it is our own body that does the reading, so I will reword it to say only when the reading happens.

Threading needs to be stated plainly. The listener is called from whichever thread writes the request, and that is probably a background thread here, so a fragment has to move to the main thread before touching its views. I do not want to post to the main thread from this class: that would tie a request description to the UI and force a choice on callers that may not need it. The numbers also count bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean the answer has been accepted or scored.

The listener is picked up when the part is prepared, so it has to be set before build is called, the same rule that already applies to path. The setter's comment should say so. The new body keeps its own reference to the listener, so replacing it afterwards does not disturb a request that has already been built.

A test can call build-independent pieces by writing the prepared part's body into an okio Buffer. It should pin down that the bytes equal the file's content with and without a listener, that type and length match in both cases, that a 20000-byte file ends with a report of 20000 of 20000, and that writing twice begins again at 0. An empty file and a missing one complete the set: one report for the first, an IOException and no report for the second.

@@ -15,12 +15,17 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -47,6 +52,15 @@
 	 */
 	public String path;
 
+	private UploadListener uploadListener;
+
+	/**
+	 * Optional; follows the upload of the file at path. Set it before build is called.
+	 */
+	public void setUploadListener(UploadListener uploadListener){
+		this.uploadListener = uploadListener;
+	}
+
 	public DrawSubmitAnswerApi(String drawExtId, String answer, String idMlnItrainQuestionRecord, String path){
 		this.drawExtId = drawExtId;
 		this.answer = answer;
@@ -56,7 +70,7 @@
 
 	/**
 	 * Wraps the file at path as a form part typed text/plain. For path /a/b/draw.json and name
-	 * drawJsonFile, the part carries the filename draw.json. OkHttp reads the file only when the
+	 * drawJsonFile, the part carries the filename draw.json. The file is read only when the
 	 * request body is written, so a missing file makes the request fail at that point, not here.
 	 */
 	private MultipartBody.Part prepareFilePart(String partName, String path){
@@ -65,6 +79,9 @@
 				RequestBody.create(
 						MediaType.parse("text/plain"),
 						file);
+		if (uploadListener != null) {
+			requestFile = new ProgressFileBody(requestFile, file, uploadListener);
+		}
 		return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
 	}
 
@@ -83,6 +100,56 @@
 								getRequestBodyMap(), prepareFilePart("drawJsonFile", path));
 	}
 
+	/**
+	 * Called on the thread that writes the request, with the bytes of the file handed over so far.
+	 * Starts at 0 each time the body is written, so a retry goes back to 0. total is 0 for an
+	 * empty file.
+	 */
+	public interface UploadListener {
+		void onProgress(long written, long total);
+	}
+
+	private static class ProgressFileBody extends RequestBody {
+		private final RequestBody body;
+		private final File file;
+		private final UploadListener listener;
+
+		ProgressFileBody(RequestBody body, File file, UploadListener listener) {
+			this.body = body;
+			this.file = file;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			long total = contentLength();
+			long written = 0;
+			InputStream in = new FileInputStream(file);
+			try {
+				listener.onProgress(written, total);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, count);
+					written += count;
+					listener.onProgress(written, total);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	public static class Entity {
 		/**
 		 * 成绩
